ThreeDSecureMpiResultRequest cannot be read back once it is built. getCustomer() is public, but the Customer type it returns is package-private and has no accessor. The MpiResult holding the three values is also package-private. Code outside the package cannot get the ACS operation id, the authentication flow or the timestamp. Callers that only need to know whether anything would be signed must build the whole signature list to find out.

The request should expose its three values and a simple "is there anything here" check. The JSON it produces and the signature strings must stay exactly as they are.

Today the outer class stores one Customer, and the Customer stores one MpiResult with three strings: acsOperationId, authenticationFlow and authenticationTimestamp. The constructor always builds both nested objects. The only ways to get anything back out are getCustomer() and the protected getParamsForSignature. The Customer type is declared without a modifier and has no method besides its constructor. A caller in another package can call getCustomer() but cannot even name the type it gets, let alone reach the values inside. MpiResult has public getters for the three strings. Those getters do no good either, because the class is package-private and nothing hands out an instance.

The second gap is emptiness. MpiResult has a private isEmptyParams that says whether all three strings are null or empty. The outer class offers nothing similar. The request object that holds this class calls getParamsForSignature() once to test isEmpty() on the list, and again to use the list. Each call builds a fresh ArrayList of prefixed strings just to answer a yes-or-no question. A cheap, public check fits naturally next to the values.

I want callers to read the three values through the outer class directly, and also through the nested path getCustomer().getMpiResult(). That way the existing public getCustomer() finally returns something usable. To make the nested path work, Customer and MpiResult become public classes and Customer gains getMpiResult(). This widens visibility without changing anything existing code relies on. Code in the package that uses them today keeps working. The mapper's call to the three-argument constructor is unaffected.

I considered two other options. One is to make the fields public. That would let callers swap the nested MpiResult out from under getParamsForSignature, which reads customer.mpiResult directly. The other is to make getParamsForSignature public so callers could parse the values back out of "customer:mpi_result:acs_operation_id:a1". That exposes the signature format as an API and forces string parsing, which is worse than plain getters. Read-only accessors on top of the existing getters are the smallest change that closes the gap.

The outer getters delegate through customer.mpiResult. This is the same chain getParamsForSignature already depends on, so they carry the same precondition. The constructor fills both levels, which the header comment already states. I am not adding null guards; that would be a separate concern. The values come back exactly as stored, with no trimming or defaulting. A null stays null and an empty string stays empty.

For the emptiness check, MpiResult gets a public isEmpty() that returns isEmptyParams(). I don't want a second copy of the predicate. The outer isEmpty() calls that. This keeps one definition of "nothing to sign". The comment on isEmptyParams already says it applies the same null-or-empty test that each add in getParamsForSignature applies field by field. So isEmpty() is true exactly when the outer getParamsForSignature returns an empty list, and false exactly when that list has at least one entry. That is the equivalence the request object currently gets the expensive way.

Take new ThreeDSecureMpiResultRequest("a1", null, null). Today getParamsForSignature gives ["customer:mpi_result:acs_operation_id:a1"], and nothing else about the object can be read from outside the package. Afterwards the list is identical. getAcsOperationId() returns "a1", getAuthenticationFlow() and getAuthenticationTimestamp() return null, and isEmpty() returns false. getCustomer().getMpiResult().getAcsOperationId() also returns "a1".

Now take ("", null, ""). Today isEmptyParams is true, MpiResult.getParamsForSignature returns Collections.emptyList(), and the outer method returns a new empty ArrayList. Afterwards that stays the same, and isEmpty() returns true without building anything. The getters return "", null and "" as stored. That matters for a caller who wants to tell an empty string from a missing value, even though the signature treats both alike.

Serialisation must not move. Gson works from the annotated fields, not from methods or class modifiers. So the @SerializedName keys "customer", "mpi_result", "acs_operation_id", "authentication_flow" and "authentication_timestamp" produce the same JSON as before. The new methods and the public modifiers add nothing to the output. The signature strings come from untouched code, so the protocol the server checks against is unchanged.

Several comments need to follow. The header comment at the top of the file gains a sentence about reading the values back and about isEmpty. The Customer comment still truthfully says it has no signature method and that the outer class reads its field directly. I add that it is public so its value can be reached through getMpiResult. The constructor gets a short note that any of the three values may be null or empty and is then left out of the signature list, which is what the existing per-field tests already do. The comment on the outer getParamsForSignature stays accurate and needs no change.

I am keeping Customer and MpiResult as inner, non-static classes. Turning them static would be a separate structural change with no bearing on reading values. The current constructor, new Customer(new MpiResult(...)) inside an instance constructor, works as it is. Nothing is renamed, and the protected getParamsForSignature keeps its signature and behaviour. The request object's existing emptiness test therefore still compiles and gives the same answer. It could switch to isEmpty() later.

A test should check several things. Each getter returns what was passed in, including null and "". getCustomer().getMpiResult() exposes the same three values. isEmpty() agrees with getParamsForSignature().isEmpty() for every combination of set and unset fields, including all set, exactly one set, and all empty strings. Finally, the Gson JSON for a fully populated request is byte-for-byte the same as before, nested as customer then mpi_result.

@@ -3,7 +3,9 @@
  * mpi_result in the JSON, with the same nesting in the signature strings. The constructor always
  * creates both Customer and MpiResult, so the customer.mpiResult chain read by
  * getParamsForSignature is filled on instances made through it. Here the "mpi_result:" prefix is
- * added inside MpiResult itself, while "customer:" is added by the outer class.
+ * added inside MpiResult itself, while "customer:" is added by the outer class. The three values
+ * can be read back through the outer class or through getCustomer().getMpiResult(), and isEmpty
+ * tells whether anything would be signed without building the signature list.
  */
 package com.weldaza.sdk.entities.init.threeDSecure;
 
@@ -19,15 +21,20 @@
     @SerializedName(OBJECT_NAME)
     private Customer customer;
 
+    /**
+     * Any of the three values may be null or empty; such values are stored as given and left out
+     * of the signature list.
+     */
     public ThreeDSecureMpiResultRequest(String acsOperationId, String authenticationFlow, String authenticationTimestamp){
         this.customer = new Customer(new MpiResult(acsOperationId, authenticationFlow, authenticationTimestamp));
     }
 
     /**
      * Customer has no signature method of its own; the outer getParamsForSignature reads its
-     * mpiResult field directly.
+     * mpiResult field directly. It is public so that callers outside this package can reach the
+     * nested values through getMpiResult.
      */
-    class Customer{
+    public class Customer{
         /**
          * Reuses MpiResult.OBJECT_NAME, so the JSON key and the "mpi_result" signature segment
          * come from one constant.
@@ -38,9 +45,16 @@
         public Customer(MpiResult mpiResult) {
             this.mpiResult = mpiResult;
         }
+
+        public MpiResult getMpiResult() {
+            return mpiResult;
+        }
     }
 
-    class MpiResult{
+    /**
+     * Public so that its getters can be used on the value returned by Customer.getMpiResult.
+     */
+    public class MpiResult{
         private static final String OBJECT_NAME = "mpi_result";
         private static final String ACS_OPERATION_ID_CODE = "acs_operation_id";
         private static final String AUTHENTICATION_FLOW_CODE = "authentication_flow";
@@ -77,6 +91,14 @@
 
         public String getAuthenticationTimestamp() {
             return authenticationTimestamp;
+        }
+
+        /**
+         * Public view of isEmptyParams: true when none of the three values would be signed, which
+         * is exactly when getParamsForSignature returns an empty list.
+         */
+        public boolean isEmpty() {
+            return isEmptyParams();
         }
 
         /**
@@ -133,4 +155,37 @@
     public Customer getCustomer() {
         return customer;
     }
+
+    /**
+     * Returns the ACS operation id held in the nested mpi_result object, as stored (possibly null
+     * or empty).
+     */
+    public String getAcsOperationId() {
+        return customer.mpiResult.getAcsOperationId();
+    }
+
+    /**
+     * Returns the authentication flow held in the nested mpi_result object, as stored (possibly
+     * null or empty).
+     */
+    public String getAuthenticationFlow() {
+        return customer.mpiResult.getAuthenticationFlow();
+    }
+
+    /**
+     * Returns the authentication timestamp held in the nested mpi_result object, as stored
+     * (possibly null or empty).
+     */
+    public String getAuthenticationTimestamp() {
+        return customer.mpiResult.getAuthenticationTimestamp();
+    }
+
+    /**
+     * True when none of the three values is set, which is exactly when getParamsForSignature
+     * returns an empty list. Unlike that method it builds no list. Like it, this needs customer
+     * and its mpiResult to be non-null; the constructor sets both.
+     */
+    public boolean isEmpty() {
+        return customer.mpiResult.isEmpty();
+    }
 }
